When one registered callback throws during a broadcast, the callbacks after it miss the event until the delayed retry, and the ones before it receive the event twice. If that callback throws again on the retry, the later ones never get the event at all. One failing client should not affect the others: each healthy callback should get every event once, without waiting, and only undelivered callbacks should be tried again.

In runCallbacks, the loop over the broadcast items has no error handling of its own, so the first exception leaves the loop, passes through the finally block and ends the attempt. The outer handler then repeats the whole broadcast once, after 500 ms on the main thread. The existing comment admits that callbacks which ran before the failure run again. It does not mention the other half of the problem: the retry stops at the same callback if that one still fails, so everything behind it is lost.

Take callbacks A, B and C with process null, where B always throws. Today the first attempt invokes A and then fails on B. The retry invokes A a second time and fails on B again, so C never receives the event. With the new lines the first attempt invokes A, records the failure of B and goes on to C, and the retry calls only B. If B throws only the first time, today's sequence of successful deliveries is A, A, B, C, and the new one is A, C, B. A recovering callback can therefore receive the event after callbacks that stand behind it in the list, which I accept because C no longer waits for B.

Catching exceptions per callback is not enough by itself, because the retry would still reach A and C again. I therefore keep a set of the binders that have already received the event, shared by both attempts. The binder is a suitable key because RemoteCallbackList also identifies its entries by binder. Remembering list positions would be wrong, since entries can be registered or dropped during the delay. Recording deliveries rather than failures also covers the case where beginBroadcast itself throws: the set is then empty, and the retry still tries everybody.

The per-callback try also has to cover the reads of processId and appId, because these can probably fail on a dead client just as the call itself can. A callback that does not match the process is not added to the set, so the retry evaluates the filter for it again, as it does now. The first exception is kept, later ones are attached to it as suppressed, and it is thrown only after finishBroadcast has run. The outer catch therefore still logs the failure and schedules the single retry. An Error is still not caught, but it passes through finally as before. A callback that throws after doing part of its work is still invoked again, since its delivery cannot be confirmed.

A test should register three callbacks with a throwing one in the middle. It should check that the outer two are each invoked exactly once and before the delay ends, and that only the middle one is invoked on the retry. A second case should let the middle one fail only while its processId is being read, with a process given, and expect the matching callbacks behind it to be reached in the first attempt.

@@ -51,31 +51,44 @@
         process: FinAppProcess? = null,
         call: (RemoteCallback) -> Unit
     ) {
+        // Binders of the callbacks that already received this event. Both attempts share the set,
+        // so the retry does not invoke those callbacks again.
+        val delivered = mutableSetOf<IBinder>()
+
         fun syncRunCallbacks() {
             synchronized(callbacks) {
+                var failure: Exception? = null
                 // beginBroadcast snapshots the current callbacks. The finally block must call
                 // finishBroadcast, or the next beginBroadcast on this list throws.
                 val count = callbacks.beginBroadcast()
                 FLog.d(TAG, "runRemoteCallbacks number : $count")
                 try {
                     for (i in 0 until count) {
-                        if (process == null) {
-                            call(callbacks.getBroadcastItem(i))
-                        } else if (callbacks.getBroadcastItem(i)
-                                .processId == process.processId
-                            && callbacks.getBroadcastItem(i).appId == process.appId
-                        ) {
-                            call(callbacks.getBroadcastItem(i))
+                        val callback = callbacks.getBroadcastItem(i)
+                        val binder = callback.asBinder()
+                        if (binder in delivered) continue
+                        try {
+                            if (process == null
+                                || (callback.processId == process.processId
+                                    && callback.appId == process.appId)
+                            ) {
+                                call(callback)
+                                delivered.add(binder)
+                            }
+                        } catch (e: Exception) {
+                            // Remember the failure and go on, so the other callbacks still run.
+                            if (failure == null) failure = e else failure.addSuppressed(e)
                         }
                     }
                 } finally {
                     callbacks.finishBroadcast()
                 }
+                if (failure != null) throw failure
             }
         }
 
-        // If any part of the broadcast throws, the whole broadcast is retried once after 500 ms on
-        // the main thread. Callbacks that already ran before the failure run again on the retry.
+        // If any part of the broadcast throws, it is retried once after 500 ms on the main thread.
+        // The retry leaves out the callbacks that already received the event.
         try {
             syncRunCallbacks()
         } catch (e: Exception) {
